The category sheet always opens at the top of its list, even when the starting choice sits further down. With a long list the user has to scroll to find the current choice. The sheet should open with that row already in view.

The sheet receives a starting index through newInstance, and callers do pass a meaningful one, such as a checkedIndex. When the view is set up, however, the list is handed to the adapter with setList and nothing tells the RecyclerView where to begin. It therefore lays out from row 0, and a starting row below the visible area stays hidden until the user scrolls.

The natural moment to position the list is right after setList, when the adapter holds its rows and selectedPosition still carries the starting index. I prefer scrollToPositionWithOffset to a plain scrollToPosition: the plain call only promises that the row becomes visible, while the offset form fixes which row sits at the top edge. I aim one row above the selected one, so the user can tell that the list continues upwards. Doing this from onCategoryItemClick would be wrong, since a tapped row is already on screen and moving the list under the finger would be irritating.

Take 30 rows with room for 6. With index 20, the present lines show rows 0 to 5; the new ones target row 19, so rows 19 to 24 appear and row 20 is second. With index 29 the target is 28, and the layout manager fills the leftover space with earlier rows, giving 24 to 29. With index 0, Math.max turns -1 into 0 and the sheet opens as it does today. A short list that fits completely also looks the same.

The cast relies on the RecyclerView having a LinearLayoutManager by then, which the view setup probably guarantees but which has to be checked. The check mark, the tap handling and the signature of newInstance are untouched. A UI test should open a long list with a middle index and with the last index, and assert that the row is displayed without scrolling, then confirm that index 0 still starts at the first row.

@@ -63,6 +63,19 @@
         selectedPosition = position;
     }
 
+    /**
+     * Opens the list at the starting row instead of at the top. The row above it is placed at the
+     * top edge, so the starting row is in view and it is clear that the list goes on above it.
+     * Near the end of the list, or when every row fits, the layout manager fills the remaining
+     * space with earlier rows.
+     */
+    private void scrollToSelectedRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The first row has no row above it, so the target never goes below 0.
+        int topPosition = Math.max(selectedPosition - 1, 0);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
     public static CategoryDialog newInstance(int firstCategoryPosition, List<ClassifyItem> data, String title) {
         CategoryDialog dialog = new CategoryDialog(firstCategoryPosition,data,title);
         return dialog;
@@ -77,6 +90,8 @@
         categoryAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(categoryAdapter);
         categoryAdapter.setList(categories);
+        // Only done on opening: a row that is tapped later is already on screen.
+        scrollToSelectedRow();
         // This lambda is registered after the earlier call, so row taps go to onCategoryItemClick
         // and not to the empty onItemClick below.
         categoryAdapter.setOnItemClickListener((adapter, view1, position) -> onCategoryItemClick(adapter,view1,position));
